Bitmaps saved for upload are always written as JPEG at the maximum quality of 100. Nothing lets the app trade a little image quality for smaller files, which would mean faster and cheaper uploads over mobile connections. We want a shared setting for the JPEG quality used when a bitmap is saved for upload. It should default to today's value, so nothing changes unless someone sets it. Values outside the range JPEG accepts should be brought back into range rather than causing a failed save. The setting lives in memory only and goes back to its default when the shared instance is released.

Today SaveBitmapToFileCache creates the target file and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The camera and gallery actions share upload state through CDataInfo.Inst(), and that singleton has no value that describes how an image should be encoded. Every capture therefore lands on disk at maximum quality, and no caller can ask for anything else short of rewriting the method.

The natural home for the setting is the singleton itself, next to the other shared upload fields such as mActivityResultType and mIsFileUploadSuccess. I add public constants for the lower bound, the upper bound and the default: 0, 100 and 100. I also add a public int field, mJpegQuality, that starts at the default. Keeping the default at 100 matters, because it leaves the file written by SaveBitmapToFileCache byte-for-byte what it is today unless someone opts in.

I considered giving SaveBitmapToFileCache an extra quality parameter instead. That would push the choice onto every call site. The point of this class is to hold state shared between the web view host and the two actions, so a single value read at save time fits better. The method signature stays as it is, and every existing caller keeps compiling and keeps getting null back as before.

The range needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current method that exception would be caught by the catch of Exception and only logged. By then createNewFile has already run, so the file would be left empty or truncated, and the upload would carry a broken image. I would rather clamp than let that happen. SetJpegQuality clamps its argument to the bounds and logs a warning through Log.w with the class's TAG when it has to adjust, so a wrong setting stays noticeable. It then stores the clamped value.

The field is public, as the other instance fields in this class are, so code could still assign mJpegQuality directly and bypass the setter. To keep the save path safe in that case too, GetJpegQuality clamps again on read, and SaveBitmapToFileCache uses GetJpegQuality instead of the raw field. Both methods share one private static ClampJpegQuality helper, so the bounds are written once. I chose not to make the field private. That would break the pattern of the class, and the read-side clamp already covers direct writes.

Two examples make the behaviour concrete. With nothing configured, GetJpegQuality returns 100 and compress is called with 100, exactly as the literal does now. After SetJpegQuality(80), compress receives 80 and the JPEG is smaller. After SetJpegQuality(150), a warning reading "JPEG quality 150 out of range, using 100" is logged, the stored value is 100 and the save succeeds. Under the present code there is no way to pass 150 at all. If someone writes mJpegQuality = -5 directly, GetJpegQuality returns 0 and the save still goes through, where passing -5 straight to compress would throw.

Persistence is deliberately left out. InitSharedPreference and SavePreference load and store the account fields under the "PrefAccount" store. Adding an encoding knob there would widen a stored format that existing installs already read, for a value that is better decided by the running code. The setting therefore lives only in memory. Because releaseInstance drops the instance and the next Inst builds a fresh one with field defaults, the quality returns to 100 after a release. The releaseInstance comment currently says only that camera data and settings are lost, so I extend it to mention the quality too.

The doc comment on SaveBitmapToFileCache says it writes the bitmap "at quality 100". That stops being true, so I reword it to say the bitmap is written at the quality from GetJpegQuality, which is 100 unless changed. The rest of that comment still holds. Errors are still only logged, and the method still returns null in every case.

Nothing else in the class needs to change. The JSON built by SCameraData is untouched, so the values sent to the page and the server keep the same keys and contents. The callbacks to MainActivity.Inst are untouched too. The camera and gallery actions work as before without any change, and any of them, or MainActivity, can call SetJpegQuality before starting a capture when a smaller file is wanted.

A test should pin down a few things. After CDataInfo.releaseInstance(), CDataInfo.Inst().GetJpegQuality() must be 100. SetJpegQuality(80) must read back as 80. SetJpegQuality(150) must read back as 100, and SetJpegQuality(-1) as 0. A direct assignment of 250 to mJpegQuality must still read back as 100 through the getter. The existing test that checks mActivityResultType equals DAR_TYPE_NONE needs no change.

@@ -43,6 +43,16 @@
 	public static final int DAR_TYPE_NONE = 0;
 	public static final int DAR_TYPE_GALLERY = 1;
 	public static final int DAR_TYPE_CAMERA = 2;
+	
+	public static final int JPEG_QUALITY_MIN = 0;
+	public static final int JPEG_QUALITY_MAX = 100;
+	public static final int JPEG_QUALITY_DEFAULT = 100;
+	
+	/**
+	 * JPEG quality used by SaveBitmapToFileCache. Kept in memory only, so it returns to
+	 * JPEG_QUALITY_DEFAULT after releaseInstance. Prefer SetJpegQuality, which keeps it in range.
+	 */
+	public int mJpegQuality = CDataInfo.JPEG_QUALITY_DEFAULT;
 		
 	public String mBaseURL = "http://test-server.example"; 
 	
@@ -85,13 +95,38 @@
 	
 	/**
 	 * Calls onDestroy and then clears the reference, so the next Inst returns a fresh object and
-	 * earlier camera data and settings in memory are lost.
+	 * earlier camera data, settings and the JPEG quality in memory are lost.
 	 */
 	public static void releaseInstance() {
 		if(mInstance != null) {
 			mInstance.onDestroy();			
 			mInstance = null;
 		}
+	}
+	
+	/**
+	 * Sets the JPEG quality used by SaveBitmapToFileCache. Values outside JPEG_QUALITY_MIN to
+	 * JPEG_QUALITY_MAX are clamped to the nearest bound.
+	 */
+	public void SetJpegQuality(int quality) {
+		int clamped = ClampJpegQuality(quality);
+		if(clamped != quality) {
+			Log.w(TAG, "JPEG quality " + quality + " out of range, using " + clamped);
+		}
+		mJpegQuality = clamped;
+	}
+	
+	/**
+	 * Returns the JPEG quality to use, clamped again in case mJpegQuality was assigned directly.
+	 */
+	public int GetJpegQuality() {
+		return ClampJpegQuality(mJpegQuality);
+	}
+	
+	private static int ClampJpegQuality(int quality) {
+		if(quality < JPEG_QUALITY_MIN) return JPEG_QUALITY_MIN;
+		if(quality > JPEG_QUALITY_MAX) return JPEG_QUALITY_MAX;
+		return quality;
 	}
 	
 	public void onDestroy() {
@@ -156,7 +191,8 @@
     }
     
     /**
-     * Writes the bitmap as a JPEG at quality 100 to the given path, creating the file if needed.
+     * Writes the bitmap as a JPEG at the quality from GetJpegQuality (100 unless changed) to the
+     * given path, creating the file if needed.
      * Errors are only logged, and the return value is null in every case.
      */
     public byte[] SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
@@ -169,7 +205,7 @@
             // overwrites it.
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, GetJpegQuality(), out);
         } catch (Exception e)
         {
             Log.e(TAG, "Exception bitmap Save1 : "+e.getMessage() + " ... " + e.toString());
